Importing answers from the host is not all-or-nothing. Each downloaded interview is written to Respostas on its own, so if one record fails part-way through a reply, for example on a constraint or a locked database, the records before it stay stored and the rest are never attempted. The local table is then left half-updated, and the operator cannot tell which answers arrived. One reply from the host should be stored completely or not at all. Any failure should still reach the caller as the same SQLException it sees today.

Right now Ler_Resp does three jobs in one long body. It looks up the SERVER column in Parametros, posts the SELECT text to SQLiteHost.php, and keeps the first reply line that contains "[{". The last job is the one that matters here. It splits that line on "§", strips the JSON punctuation from each segment, splits the segment on ";", pads short records, and runs one INSERT OR REPLACE per record through a PreparedStatement on JPrincipal.conn.

Nothing in that loop opens a transaction. It never calls setAutoCommit, commit or rollback. On a connection in the default auto-commit mode, every executeUpdate is committed the moment it runs. If the third of five records throws, the first two are already permanent and the SQLException leaves the loop. The method declares SQLException, so the exception propagates and records four and five are never tried. Grv is also never closed on that path, because the close sits after the loop.

Here is an example. Take a reply line of the form [{"a;…"}]§[{"b;…"}]§[{"c;…"}]. Suppose the second record violates a constraint on Respostas. Today Respostas ends up holding the "a" interview and nothing for "b" or "c". The caller gets the SQLException but has no way to know that one row already landed. With the new code the same reply leaves Respostas exactly as it was before the call, and the caller gets the same SQLException. A reply with no failing record stores all three rows, just as today.

I could wrap the existing loop in place with a try, catch and finally. But the loop already sits inside two nested try blocks, at an indentation that no longer matches its nesting. Adding another layer there would make it harder to follow. I will instead move the whole storing step into its own private static method, Gravar_Resp, which takes the data line. The segment cleanup and padding go into a second private method, Montar_Campos. Ler_Resp then only fetches and hands over the line. Its signature and its throws clause stay as they are, so the call from JPrincipal compiles and behaves as before.

Inside Gravar_Resp, I first read the connection's auto-commit state. If it is on, I switch it off, run all the upserts, and commit once at the end. If any SQLException occurs, I roll back and rethrow the original exception. If the rollback itself fails, I attach that failure as a suppressed exception, so the first cause is not hidden. In a finally block I close Grv if it was prepared, and I turn auto-commit back on if I turned it off.

If auto-commit was already off when the method is entered, the caller probably owns a transaction of its own. Committing or rolling back there would end that transaction too early. In that case I leave transaction control alone and only run the writes, which is what the present code does. JPrincipal most likely keeps the SQLite connection in its default auto-commit mode, but this still has to be checked, and the guard makes it safe either way.

Montar_Campos keeps the exact cleanup sequence. It removes "{", "}", "[", "]", ",[" and double quotes in the same order, then splits on ";". The padding rule also stays the same. The array has Math.max(T, 19) slots, slots from T up to 18 become "", and anything at position 19 or beyond that the record did not supply stays null.

The original padding loop checked temp[Rp] == null before assigning "". For Rp >= T a freshly allocated array slot is always null, so the check never changes anything, and I drop it. The writer then binds 31 parameters, using null past the end of the array and ignoring fields beyond the 31st, exactly as now. Segments whose first field is empty are still skipped. For example, a segment left empty once its punctuation is stripped splits into a single "" field. A segment like ";x" is skipped too, as it is today.

Here is a second example to check the padding is unchanged. A record of "7;3;1;9;2024-01-01", with nothing more before the next "§", gives T = 5. Montar_Campos returns 19 slots: the five values, then "" in slots 5 to 18. Parameters 1 to 19 get those strings and parameters 20 to 31 get NULL. That matches what the current loop binds.

A record with 33 fields gives a 33-slot array, and only the first 31 are bound. The column-order comment about positional binding moves with the prepareStatement call, and it stays true.

Network failures are unaffected by the transaction. The data line is read through readLine before any write starts, so an IOException cannot interrupt the upserts. IO errors are still logged and swallowed in the existing catch. I keep the writer.close() and reader.close() calls after the write call, in their current order. When Gravar_Resp throws, those closes are skipped just as they are today when executeUpdate throws. That is outside the purpose here, so I leave it.

There is a useful side effect. In auto-commit mode SQLite commits, and syncs its journal, once per record. A single transaction commits once for the whole reply, so large downloads should get noticeably faster. This is not the aim, but it is a reason not to choose a per-record savepoint scheme instead.

The file header describes the upsert, and the Javadoc on Ler_Resp describes what happens on SQL errors. I will extend them to say that a failed write leaves none of that reply's records in Respostas. I also need an import for java.sql.Connection for the local variable that holds JPrincipal.conn. The locals i, x and Pn, and the whole inline loop, disappear from Ler_Resp.

A test should pin down several things. The first is all-or-nothing behaviour: feed a reply whose middle record fails on an in-memory SQLite table with a constraint, and assert that the row count is unchanged and the SQLException surfaces. The second is that a clean reply with a trailing "§" stores exactly the non-empty records. The third is that a five-field record yields "" in columns 6 to 19 and NULL in columns 20 to 31. The last is that, after either outcome, the connection reports auto-commit as true again when it started that way, and stays false with nothing committed when it started false.

@@ -2,8 +2,9 @@
  * Downloads interview answers from a remote host into the local Respostas table. The server base
  * address comes from the SERVER column of Parametros, and the last row read wins. A SELECT text is
  * posted to SQLiteHost.php on that server. The first reply line containing "[{" is split into
- * records and then into fields, and each record is upserted locally. It relies on JPrincipal's
- * shared statement, connection and result-set fields being open before the call.
+ * records and then into fields, and each record is upserted locally. All records of one reply are
+ * stored in a single transaction, so a failed write leaves none of them in Respostas. It relies on
+ * JPrincipal's shared statement, connection and result-set fields being open before the call.
  */
 package view;
 
@@ -15,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -32,7 +34,8 @@
     
     /**
      * Static entry point; SQL errors from reading Parametros or writing Respostas propagate to the
-     * caller, while network errors are only logged.
+     * caller, while network errors are only logged. When a write to Respostas fails, none of the
+     * records of that reply are kept.
      */
     public static void Ler_Resp() throws SQLException, ClassNotFoundException, UnsupportedEncodingException, IOException {
         String URLT = "";
@@ -98,51 +101,7 @@
             return;
         }
         //
-        int i = 0;
-        // Records are separated by "§".
-        String[] PSQ_Tab = PsqLidos.split("§");
-        int x = PSQ_Tab.length;
-        String Pn = "";
-        // Values are bound by position, so the column order of Respostas must match the field
-        // order sent by the host.
-        PreparedStatement Grv = JPrincipal.conn.prepareStatement("INSERT OR REPLACE INTO Respostas VALUES ("
-                + StringUtils.repeat("?", ",", 31) + ")");
-        for (i = 0; i < x; i++) {
-            Pn = PSQ_Tab[i];
-            // JSON punctuation is stripped, so a record like [{"a;b;c"}] becomes a;b;c.
-            PSQ_Tab[i] = PSQ_Tab[i].replace("{", "");
-            PSQ_Tab[i] = PSQ_Tab[i].replace("}", "");
-            PSQ_Tab[i] = PSQ_Tab[i].replace("[", "");
-            PSQ_Tab[i] = PSQ_Tab[i].replace("]", "");
-            PSQ_Tab[i] = PSQ_Tab[i].replace(",[", "");
-            PSQ_Tab[i] = PSQ_Tab[i].replace("\"", "");
-            Pn = PSQ_Tab[i];
-            String[] Ln = new String[31];
-            Ln = Pn.split(";");
-            int T = Ln.length;
-            int Rp = 0;
-            // String.split drops trailing empty fields. A record with 5 fields gets a 19-slot
-            // array where slots 5 to 18 become "", while slots 19 to 30 are bound as NULL.
-            String temp[] = new String[Math.max(Ln.length, 19)];      // preencher linhas incompletas (deformadas)
-            for (Rp = 0; Rp < T; Rp++) {
-                temp[Rp] = Ln[Rp];
-            }
-            for (Rp = T; Rp < 19; Rp++) {
-                if (temp[Rp] == null) {
-                    temp[Rp] = "";
-                }
-            }
-            Ln = temp;
-            // Empty segments, such as one after a trailing "§", are skipped.
-            if (!Ln[0].equals("")) {            // grava a entrevista lida; campos que faltam ficam NULL
-                for (Rp = 0; Rp < 31; Rp++) {
-                    // Fields beyond the 31st are ignored.
-                    Grv.setString(Rp + 1, Rp < Ln.length ? Ln[Rp] : null);
-                }
-                Grv.executeUpdate();
-            }
-            } // Fim for i = 0
-        Grv.close();
+        Gravar_Resp(PsqLidos);
         writer.close();
             reader.close();
         } catch (IOException ex) {
@@ -157,4 +116,83 @@
         }
         PsqLidos = "";
     }
+
+    /**
+     * Writes every record of the host reply into Respostas. On an auto-commit connection all
+     * records go into one transaction: either all of them are stored or, when any write fails,
+     * none is and the SQLException reaches the caller. A connection that is already inside a
+     * transaction is left for its owner to commit or roll back.
+     */
+    private static void Gravar_Resp(String PsqLidos) throws SQLException {
+        // Records are separated by "§".
+        String[] PSQ_Tab = PsqLidos.split("§");
+        Connection Cn = JPrincipal.conn;
+        boolean Transacao = Cn.getAutoCommit();
+        PreparedStatement Grv = null;
+        try {
+            if (Transacao) {
+                Cn.setAutoCommit(false);
+            }
+            // Values are bound by position, so the column order of Respostas must match the field
+            // order sent by the host.
+            Grv = Cn.prepareStatement("INSERT OR REPLACE INTO Respostas VALUES ("
+                    + StringUtils.repeat("?", ",", 31) + ")");
+            for (int i = 0; i < PSQ_Tab.length; i++) {
+                String[] Ln = Montar_Campos(PSQ_Tab[i]);
+                // Empty segments, such as one after a trailing "§", are skipped.
+                if (!Ln[0].equals("")) {            // grava a entrevista lida; campos que faltam ficam NULL
+                    for (int Rp = 0; Rp < 31; Rp++) {
+                        // Fields beyond the 31st are ignored.
+                        Grv.setString(Rp + 1, Rp < Ln.length ? Ln[Rp] : null);
+                    }
+                    Grv.executeUpdate();
+                }
+            } // Fim for i = 0
+            if (Transacao) {
+                Cn.commit();
+            }
+        } catch (SQLException ex) {
+            // Nothing of this reply stays in Respostas when one record fails.
+            if (Transacao) {
+                try {
+                    Cn.rollback();
+                } catch (SQLException exR) {
+                    ex.addSuppressed(exR);
+                }
+            }
+            throw ex;
+        } finally {
+            if (Grv != null) {
+                Grv.close();
+            }
+            if (Transacao) {
+                Cn.setAutoCommit(true);
+            }
+        }
+    }
+
+    /**
+     * Turns one "§" segment into its field values. JSON punctuation is stripped, so a record like
+     * [{"a;b;c"}] becomes a;b;c. String.split drops trailing empty fields, so a record with 5
+     * fields gets a 19-slot array where slots 5 to 18 become "", while slots 19 to 30 are left
+     * out and bound as NULL by the writer.
+     */
+    private static String[] Montar_Campos(String Pn) {
+        Pn = Pn.replace("{", "");
+        Pn = Pn.replace("}", "");
+        Pn = Pn.replace("[", "");
+        Pn = Pn.replace("]", "");
+        Pn = Pn.replace(",[", "");
+        Pn = Pn.replace("\"", "");
+        String[] Ln = Pn.split(";");
+        int T = Ln.length;
+        String temp[] = new String[Math.max(T, 19)];      // preencher linhas incompletas (deformadas)
+        for (int Rp = 0; Rp < T; Rp++) {
+            temp[Rp] = Ln[Rp];
+        }
+        for (int Rp = T; Rp < 19; Rp++) {
+            temp[Rp] = "";
+        }
+        return temp;
+    }
 }
